The service builds the same things in several places and repeats each piece by hand. The media-session metadata (artist, album, duration and the cover with its default fallback) is written out twice. The cover fallback appears a third time in the notification, and each of the four button intents and three action buttons is spelled out separately. The pairing of "tell listeners, then refresh the notification and session" is also repeated after every play, pause and prepare. Any future change to what the controls show has to be made in every copy. Each of these should exist once, with no change to what listeners, the notification or the session see.

The service keeps three audiences in step with the player: registered listeners, the foreground notification and the media session. Each of those updates is assembled by hand wherever it is needed. The clearest case is the session metadata. updateMediaSessionState and updateBluetoothLyric each create a MediaMetadata.Builder. Each puts a title, the track's artist and album and getDuration(), and each runs the same if/else that picks currentCover or decodes R.drawable.default_cover. The only difference between the two blocks is the title: track.getTitle() in one and the lyric line in the other.

That cover if/else appears a third time in updateNotification, where it feeds builder.setLargeIcon instead of the album-art key. The fallback rule is "the current cover, or the default cover while none has arrived for this track". It belongs to the service, not to any one consumer, so it should have one home.

updateNotification has its own repetition. Four blocks each build an Intent aimed at PlaybackService with one of the ACTION_ constants and wrap it in PendingIntent.getService with FLAG_IMMUTABLE and a request code from 0 to 3. Four addAction calls then each build a Notification.Action from Icon.createWithResource, a label and one of those intents. Every one of those lines is the same call with different arguments.

Finally, the sequence notifyPlaybackStateChanged, then updateNotification, then updateMediaSessionState appears three times: in the prepared listener inside prepareMediaPlayer, in play() once a prepared player starts, and in pause(). The pair updateNotification plus updateMediaSessionState appears twice more in openTrack: once right after the reset, and once in the cover callback when the cover still belongs to the current track. Nothing ties these together, so a later update that must follow every state change would have to be added in five places.

I want each repeated piece to exist once, as a small private helper, and I want every observable result to stay the same. The metadata helper takes the track and the title to show, because the title is the only thing the two callers disagree on. updateMediaSessionState passes track.getTitle(), updateBluetoothLyric passes the lyric, and both hand the built MediaMetadata to mediaSession.setMetadata. The guards stay where they are. updateMediaSessionState still publishes the playback state and returns early when there is no current track. updateBluetoothLyric still returns when the session is null or inactive or when there is no track.

The cover helper returns currentCover when it is set and otherwise decodes the default drawable. Both the metadata helper and setLargeIcon call it. I considered decoding the default cover once and keeping the Bitmap in a field, because the lyric loop can rebuild metadata often. That changes when decoding happens and adds state to manage. It is a separate decision from removing duplication, so the helper decodes on each call exactly as the three copies do today.

For the notification buttons, one helper takes an action string and a request code and returns the service PendingIntent. A second takes an icon resource, a label and a PendingIntent and returns the built Notification.Action. The request codes stay 0 for play, 1 for pause, 2 for next and 3 for prev. This matters because the system keeps PendingIntents apart by request code, and the existing comment about four separate PendingIntents still applies. The content intent to PlayerActivity with request code 4 is a different kind of intent, so it stays as written. The order of addAction calls stays Previous, toggle, Next, which keeps setShowActionsInCompactView(0, 1, 2) pointing at the right buttons.

For the state fan-out, refreshControls calls updateNotification and then updateMediaSessionState, in that order. announcePlaybackState notifies listeners first and then calls refreshControls, which is the order all three current copies use. Listeners therefore still hear about a change before the notification is rebuilt. In play() and pause() the call stays inside the existing try block, so an exception is still swallowed at the same point. The prepared listener keeps mp.start() before the announcement. openTrack uses refreshControls both after resetPlayer and in the cover callback. I fold the two comments that sat around the reset-time pair into one comment above the call so the STATE_NONE note is kept.

I deliberately leave seekTo alone. It calls only updateMediaSessionState and does not rebuild the notification, and routing it through refreshControls would start rebuilding the notification on every seek. I also leave the network fallback chain alone. Its repeated prepareMediaPlayer(track.getUri().toString()) is about URL resolution rather than publishing state, and changing it belongs in a separate piece of work.

Here is one example. Take a current track titled "Song A" by artist "B" on album "C", a prepared player reporting a duration of 180000, and no cover yet. Today updateBluetoothLyric("first line") builds metadata with title "first line", artist "B", album "C", duration 180000 and the decoded default cover. updateMediaSessionState builds the same fields with title "Song A". With the helper, both calls produce exactly those values, because the helper reads the same getters and getDuration() and takes the cover from the same fallback. Once the cover callback sets currentCover, both paths and the notification's large icon switch to that bitmap together. Today that is true only because three copies agree; after the change it is true because there is one rule.

Here is a second example. In pause(), with a prepared and playing player, listeners currently receive onPlaybackStateChanged(false). Then the notification is rebuilt with setOngoing(false) and the Play action in the middle slot, and the session moves to STATE_PAUSED at speed 0. After the change, announcePlaybackState(false) makes the same calls in the same order, so the same sequence of effects follows. A repeated pause still returns at the guard before any of this runs.

Imports do not change. BitmapFactory is still used by the cover helper, Icon by the action helper, Intent by both the pending-intent helper and the activity intent, and MediaMetadata by the metadata helper. None of the public methods change, so the activities that call setQueue, playAt, play, pause, isPlaying, getCurrentTrack and getPosition are unaffected.

A test should pin down the behaviour that the shared code must preserve. The session metadata should carry the lyric as title during a lyric push and the track title after updateMediaSessionState, with artist, album, duration and art identical in both. The art should be the default cover before a cover arrives and the loaded bitmap after. The notification should carry exactly three actions in the order Previous, Play or Pause, Next, with service intents whose request codes are 2 for next and 3 for previous. Listeners should still be notified before the notification is posted on play, pause and prepare.

@@ -100,6 +100,23 @@
     }
 
     /**
+     * Brings the notification and the media session up to date with the current track, cover and
+     * player state.
+     */
+    private void refreshControls() {
+        updateNotification();
+        updateMediaSessionState();
+    }
+
+    /**
+     * Tells listeners the play state has changed, then refreshes the notification and session.
+     */
+    private void announcePlaybackState(boolean isPlaying) {
+        notifyPlaybackStateChanged(isPlaying);
+        refreshControls();
+    }
+
+    /**
      * Handed out by onBind so in-process clients can call the public methods directly.
      */
     private final IBinder binder = new LocalBinder();
@@ -282,23 +299,32 @@
         Track track = getCurrentTrack();
         if (track == null) return;
         
+        // The lyric line goes into TITLE so it shows as the now-playing text. Artist, album,
+        // duration and art are kept so the lyric-only title still comes with the track's other
+        // details; the next updateMediaSessionState puts the real title back.
+        mediaSession.setMetadata(buildMetadata(track, lyric));
+    }
+
+    /**
+     * Session metadata with the given title and the track's artist, album, the player's duration
+     * and the current or default cover.
+     */
+    private MediaMetadata buildMetadata(Track track, String title) {
         MediaMetadata.Builder metaBuilder = new MediaMetadata.Builder();
-        
-        // The lyric line goes into TITLE so it shows as the now-playing text
-        metaBuilder.putString(MediaMetadata.METADATA_KEY_TITLE, lyric); 
-        // Artist, album, duration and art are kept so the lyric-only title still comes with the
-        // track's other details; the next updateMediaSessionState puts the real title back.
+        metaBuilder.putString(MediaMetadata.METADATA_KEY_TITLE, title);
         metaBuilder.putString(MediaMetadata.METADATA_KEY_ARTIST, track.getArtist());
         metaBuilder.putString(MediaMetadata.METADATA_KEY_ALBUM, track.getAlbum());
         metaBuilder.putLong(MediaMetadata.METADATA_KEY_DURATION, getDuration());
-        
-        if (currentCover != null) {
-            metaBuilder.putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, currentCover);
-        } else {
-            metaBuilder.putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, BitmapFactory.decodeResource(getResources(), R.drawable.default_cover));
-        }
-        
-        mediaSession.setMetadata(metaBuilder.build());
+        metaBuilder.putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, coverOrDefault());
+        return metaBuilder.build();
+    }
+
+    /**
+     * The current cover, or the default cover while none has arrived for this track.
+     */
+    private Bitmap coverOrDefault() {
+        if (currentCover != null) return currentCover;
+        return BitmapFactory.decodeResource(getResources(), R.drawable.default_cover);
     }
 
     /**
@@ -372,19 +398,7 @@
         // The playback state is published even with no current track; only the metadata needs one.
         if (track == null) return;
 
-        MediaMetadata.Builder metaBuilder = new MediaMetadata.Builder();
-        metaBuilder.putString(MediaMetadata.METADATA_KEY_TITLE, track.getTitle());
-        metaBuilder.putString(MediaMetadata.METADATA_KEY_ARTIST, track.getArtist());
-        metaBuilder.putString(MediaMetadata.METADATA_KEY_ALBUM, track.getAlbum());
-        metaBuilder.putLong(MediaMetadata.METADATA_KEY_DURATION, getDuration());
-
-        if (currentCover != null) {
-            metaBuilder.putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, currentCover);
-        } else {
-            metaBuilder.putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, BitmapFactory.decodeResource(getResources(), R.drawable.default_cover));
-        }
-
-        mediaSession.setMetadata(metaBuilder.build());
+        mediaSession.setMetadata(buildMetadata(track, track.getTitle()));
     }
 
     @Override
@@ -444,19 +458,12 @@
             }
         }
 
-        Intent playIntent = new Intent(this, PlaybackService.class).setAction(ACTION_PLAY);
         // Each button gets its own request code so the system keeps four separate PendingIntents
         // for the one service.
-        PendingIntent pendingPlayIntent = PendingIntent.getService(this, 0, playIntent, PendingIntent.FLAG_IMMUTABLE);
-
-        Intent pauseIntent = new Intent(this, PlaybackService.class).setAction(ACTION_PAUSE);
-        PendingIntent pendingPauseIntent = PendingIntent.getService(this, 1, pauseIntent, PendingIntent.FLAG_IMMUTABLE);
-
-        Intent nextIntent = new Intent(this, PlaybackService.class).setAction(ACTION_NEXT);
-        PendingIntent pendingNextIntent = PendingIntent.getService(this, 2, nextIntent, PendingIntent.FLAG_IMMUTABLE);
-
-        Intent prevIntent = new Intent(this, PlaybackService.class).setAction(ACTION_PREV);
-        PendingIntent pendingPrevIntent = PendingIntent.getService(this, 3, prevIntent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingPlayIntent = servicePendingIntent(ACTION_PLAY, 0);
+        PendingIntent pendingPauseIntent = servicePendingIntent(ACTION_PAUSE, 1);
+        PendingIntent pendingNextIntent = servicePendingIntent(ACTION_NEXT, 2);
+        PendingIntent pendingPrevIntent = servicePendingIntent(ACTION_PREV, 3);
 
         Intent resultIntent = new Intent(this, PlayerActivity.class);
         // SINGLE_TOP brings back a player screen already on top instead of stacking a new one.
@@ -482,23 +489,19 @@
             builder.setTicker(lyric); 
         }
 
-        if (currentCover != null) {
-            builder.setLargeIcon(currentCover);
-        } else {
-            builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.default_cover));
-        }
-
-        builder.addAction(new Notification.Action.Builder(Icon.createWithResource(this, R.drawable.ic_prev), "Previous", pendingPrevIntent).build());
+        builder.setLargeIcon(coverOrDefault());
+
+        builder.addAction(notificationAction(R.drawable.ic_prev, "Previous", pendingPrevIntent));
 
         // One toggle slot shows Pause while playing and Play otherwise, keeping three actions in
         // total.
         if (isPlaying()) {
-            builder.addAction(new Notification.Action.Builder(Icon.createWithResource(this, R.drawable.ic_pause), "Pause", pendingPauseIntent).build());
+            builder.addAction(notificationAction(R.drawable.ic_pause, "Pause", pendingPauseIntent));
         } else {
-            builder.addAction(new Notification.Action.Builder(Icon.createWithResource(this, R.drawable.ic_play), "Play", pendingPlayIntent).build());
-        }
-
-        builder.addAction(new Notification.Action.Builder(Icon.createWithResource(this, R.drawable.ic_next), "Next", pendingNextIntent).build());
+            builder.addAction(notificationAction(R.drawable.ic_play, "Play", pendingPlayIntent));
+        }
+
+        builder.addAction(notificationAction(R.drawable.ic_next, "Next", pendingNextIntent));
 
         Notification.MediaStyle style = new Notification.MediaStyle();
         // Indices 0, 1 and 2 are Previous, Play or Pause, and Next in the order they were added.
@@ -511,6 +514,18 @@
         // Called on every update; reusing id 1 replaces the same notification and keeps the
         // service in the foreground.
         startForeground(1, builder.build());
+    }
+
+    /**
+     * A PendingIntent that delivers the given action back to this service through onStartCommand.
+     */
+    private PendingIntent servicePendingIntent(String action, int requestCode) {
+        Intent intent = new Intent(this, PlaybackService.class).setAction(action);
+        return PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private Notification.Action notificationAction(int iconRes, String title, PendingIntent intent) {
+        return new Notification.Action.Builder(Icon.createWithResource(this, iconRes), title, intent).build();
     }
 
     /**
@@ -576,11 +591,9 @@
         resetPlayer();
         currentCover = null; // Clear cover for new song
         
-        // Update Notification immediately (clears old cover/text)
-        updateNotification();
-        // Player is reset here, so the session reports STATE_NONE and no duration until the new
-        // track is prepared.
-        updateMediaSessionState();
+        // Update Notification immediately (clears old cover/text). Player is reset here, so the
+        // session reports STATE_NONE and no duration until the new track is prepared.
+        refreshControls();
 
         CoverLoader.getInstance().loadBitmap(this, track, (bitmap) -> {
             if (bitmap != null) {
@@ -589,8 +602,7 @@
                 // instead of showing on the new track.
                 if (current != null && current == track) {
                     currentCover = bitmap;
-                    updateNotification();
-                    updateMediaSessionState();
+                    refreshControls();
                 }
             }
         });
@@ -735,9 +747,7 @@
                             Log.d("PlaybackService", "MediaPlayer prepared");
                             isPrepared = true;
                             mp.start();
-                            notifyPlaybackStateChanged(true);
-                            updateNotification();
-                            updateMediaSessionState();
+                            announcePlaybackState(true);
                         });
                         player.prepareAsync();
                     } catch (Exception ioe) {
@@ -805,9 +815,7 @@
         } else if (isPrepared) {
             try {
                 player.start();
-                notifyPlaybackStateChanged(true);
-                updateNotification();
-                updateMediaSessionState();
+                announcePlaybackState(true);
             } catch (Exception ignored) {}
         } else {
             // Player created but not prepared; prepare first
@@ -821,9 +829,7 @@
         if (player == null || !isPrepared || !player.isPlaying()) return;
         try {
             player.pause();
-            notifyPlaybackStateChanged(false);
-            updateNotification();
-            updateMediaSessionState();
+            announcePlaybackState(false);
         } catch (Exception ignored) {}
     }
 
